Two account tests never check what the server ends up storing. The registration test stops at the "手机号已存在，不能注册" refusal, so it would pass even if the refused second registration overwrote the first account's password. The password-reset test stops when the main screen opens, so it would pass even if the server kept the old password. Both tests should prove the stored password by logging in afterwards.

The registration test ends with a second screen that registers a phone that already exists, this time with "secret2". It waits for the toast "手机号已存在，不能注册" and checks that the number was carried over into `login_et_phone`. It never checks whether that refused request changed anything on the server. A server that sends the refusal but still writes "secret2" would pass. The forgotten-password test has the same gap from the other direction. Its last checks are that `forget` finishes, that a `MainActivity` is started and that `app().getPhone()` equals the phone. Opening the main screen only shows that the reset reply was accepted. It does not show that "newpass" is now the stored password or that "secret1" stopped working. The test is named "is reset by code and logs in", but it never logs in with anything after the reset.

For registration, the test should continue on the same `again` screen. I type only into `login_et_password` and tap `register_login`, so the phone comes from the carried-over field. That makes the carry-over comment a working check, not just a text comparison. Logging in with "secret2" must give "密码错误" and leave the screen open. Logging in with "secret9" must finish it, open `MainActivity` and save `MD5("secret9")` under "password". For the reset, I clear "info" so the new screen cannot log in automatically, the same way the other tests do. Then I build a fresh `Register_Phone` and use `logIn`. "secret1" must be refused with "密码错误", and "newpass" must reach the main screen and save `MD5("newpass")`.

I prefer logging in through the screens over a direct `reply(...)` login request. The rest of the file drives real activities and waits on toasts or finishing screens, and a screen login also covers how the client stores the hash. Checking only the saved hash after `next(forget, MainActivity.class)` would not be enough either. That value is written on the client and says nothing about what the server holds.

Stale toasts are a concern because `waitForToast` looks for a text. In the registration flow the latest toast before the new steps is "手机号已存在，不能注册". In the reset flow it is "验证码错误". Neither equals "密码错误", so the wait cannot succeed early on an old toast. The `assertFalse(...isFinishing())` after each refusal shows that the wrong password did not open the main screen. The final `next(..., MainActivity.class)` confirms which screen the right password opened. No existing assertion is loosened, and no comment becomes false, since the carried-over check stays in place.

Today, if the server wrote "secret2" during the refused registration, the test would still pass. With the new lines, logging in with "secret2" would open the main screen instead of toasting "密码错误", and the test would fail. Today, a server that answers the reset successfully but keeps "secret1" also passes. With the new lines, logging in with "secret1" would finish `relogin` and the "密码错误" wait would fail.

@@ -190,6 +190,18 @@
         waitForToast("手机号已存在，不能注册");
         // After the refusal, the number is carried over into the login page's phone field.
         assertEquals(phone, ((TextView) again.findViewById(R.id.login_et_phone)).getText().toString());
+        // The refused registration must leave the account untouched: its password is refused and
+        // the one registered first still logs in. Only the password is typed, so the phone used
+        // is the one carried over.
+        type(again, R.id.login_et_password, "secret2");
+        tap(again, R.id.register_login);
+        waitForToast("密码错误");
+        assertFalse(again.isFinishing());
+        type(again, R.id.login_et_password, "secret9");
+        tap(again, R.id.register_login);
+        waitFor("the main screen", finishing(again));
+        next(again, MainActivity.class);
+        assertEquals(new MD5Utils().MD5("secret9"), info().getString("password", null));
     }
 
     @Test
@@ -231,6 +243,17 @@
         waitFor("the main screen", finishing(forget));
         next(forget, MainActivity.class);
         assertEquals(phone, app().getPhone());
+        // Opening the main screen only shows the reset was accepted; logging in afresh shows the
+        // server now holds the new password and no longer the old one.
+        info().edit().clear().commit();
+        Register_Phone relogin = Robolectric.buildActivity(Register_Phone.class).setup().get();
+        logIn(relogin, phone, "secret1");
+        waitForToast("密码错误");
+        assertFalse(relogin.isFinishing());
+        logIn(relogin, phone, "newpass");
+        waitFor("the main screen", finishing(relogin));
+        next(relogin, MainActivity.class);
+        assertEquals(new MD5Utils().MD5("newpass"), info().getString("password", null));
     }
 
     @Test
